The discovered-printer list goes stale the longer the screen stays open. If the user switches Wi-Fi networks while the screen is in the background, printers from the old network stay listed and tappable. A printer the user has just set up through the wizard stays listed as if it were not owned. If the list view is rebuilt while the fragment survives, it comes back empty, and the printers already found can never reappear. The list should stay accurate for the current network and the user's current printers, with the existing sort order unchanged.

Right now the fragment keeps two collections that are supposed to agree: the `discoveredPrinters` tracking list and the `ArrayAdapter` behind `printerList`. `addDiscoveredPrinter` puts each new printer into both. After that, nothing ever takes a printer out of either one. The tracking list is created once in `onCreate`. The adapter is created fresh in every `onCreateView`. The discoverer stops in `onPause` and starts again in `onResume`, and nothing between those two calls looks at what is already listed.

That causes three problems. The first is the network. Every printer is stamped with `PrinterManager.getCurrentWifiSSID` when it is found, so the fragment clearly cares which network a printer lives on, yet it never compares networks. Suppose the user finds printers A and B on "Home", leaves the screen, joins "Office" and comes back. Today A and B are still listed and tappable, and `connectToPrinter` sends them to confirmation even though they are unreachable. With the new code, `onResume` sees that "Office" differs from the recorded "Home". The list is not empty, so both collections are cleared. Discovery then restarts and fills the list with the printers on "Office".

The second problem is ownership. `addDiscoveredPrinter` checks `printerManager.hasPrinter` only when a printer arrives. The wizard chain in `onActivityResult` can end with a printer set up and a default printer in place. When the user comes back to this screen, probably with that printer now held by the manager, it still shows as something to add. The order can also be out of date, because the comparator reads `getDefaultPrinter` only while sorting, and no sort runs unless a new printer arrives.

The third problem is the view. If the view is destroyed and recreated while the fragment instance lives on, `onCreateView` builds a new, empty `DiscoveredPrinterAdapter`, but `discoveredPrinters` still holds everything found earlier. The duplicate check compares against `discoveredPrinters`, so when discovery reports those printers again they are treated as duplicates and dropped. They never come back on screen. The two collections disagree, and the check trusts the one the user cannot see.

I am treating all three as one job: keep what is listed true for as long as the fragment lives. I will give the fragment one place that makes the adapter mirror the tracking list, `refillPrinterAdapter`. It clears the adapter, adds every entry of `discoveredPrinters` and sorts. `onCreateView` calls it right after `setAdapter`, which fixes the rebuilt-view case. A new `refreshDiscoveredPrinters`, called in `onResume` before `discoverer.start()`, records the current network, removes printers the manager now has with an iterator over `discoveredPrinters`, and then refills. Because every removal goes through the tracking list and the adapter is rebuilt from it, the two cannot drift apart. That needs a `java.util.Iterator` import.

The sort has to happen in three places now: insertion, refill, and resume. So the anonymous comparator inside `addDiscoveredPrinter` moves out into a `printerComparator` field typed `Comparator<Printer>`. Its logic stays exactly the same. Both authorized means the default printer first, then names compared ignoring case. Mixed authorization means the authorized one first. Both unauthorized means name order. The example in the old comment still holds: authorized "Zeta" against unauthorized "Alpha" returns -1 for Zeta. The default printer is still read on every comparison, which is exactly why re-sorting on resume is enough to move a new default up within the authorized group. A small `getPrinterAdapter` helper wraps the cast that the file already does in `onItemClick`.

For the network, the fragment keeps a `discoveryNetworkSsid` field, and `noteCurrentNetwork(ssid)` compares against it. The list is emptied only when it is non-empty and the SSID differs. The SSID is recorded either way. I looked at adding a separate "nothing recorded yet" flag and decided against it. When the list is empty, clearing does nothing, so the non-empty test already covers the first run.

The comparison has to be null-safe. `getCurrentWifiSSID` probably returns null when the device is not on Wi-Fi, so I use a small `sameNetwork` helper instead of calling `equals` on a value that may be null. Going from "Home" to null empties the list, which is right, because Wi-Fi printers are out of reach then. If the call always returns null, for example when the SSID cannot be read at all, null equals null and nothing is ever cleared. That is the same as today's behaviour, which is a safe fallback.

Checking the network only on resume is not enough. The network can also change while the screen is in front and the discoverer is running. So `onPrinterFound` now reads the SSID once, stamps the printer with it, calls `noteCurrentNetwork`, and only then calls `addDiscoveredPrinter`. The first printer reported from a new network empties the old entries before it is added itself. The manual IP path in `getManualPrinterStatusListener` does the same with the application-context SSID it already uses, so a printer added by address cannot end up listed next to printers from a network the device has left.

I considered other approaches. One was reacting to connectivity broadcasts. That would need a receiver, registration, and new imports, while the SSID the file already reads at each point where printers enter gives the same answer at the moments that matter. Another was keeping the fragment instance across configuration changes. That would hold onto whatever context `PrinterManager.getInstance` was given in `onCreate`, and it would still not fix the rebuilt-view mismatch. Saving printers in the instance state would depend on how `Printer` can be stored, and I would rather not rely on that here.

There are a few edge cases. `PrinterRegistry.register` is not undone when a printer is pruned or cleared. After a network change, a printer that shows up again passes the duplicate check and registers again. Registration probably tolerates that, but it still has to be checked. I am correcting the `addDiscoveredPrinter` doc so it no longer says a second report never registers again. A printer pruned as owned cannot come back through discovery while the manager still holds it, because `hasPrinter` rejects it first. Refilling calls `clear` and then `add` in a loop, and each call notifies the adapter. That is fine at the list sizes discovery produces. Both the refill and the resume refresh run only while the view exists, since `onResume` always comes after `onCreateView`.

Several comments become false and need fixing: the header block that describes the fragment's flow, the doc on `discoveredPrinters`, which currently says it "serves only the duplicate check", the comment in `addDiscoveredPrinter` about the inline sort, and the manual-entry listener comment, which should mention that a changed network empties the list first. The comparator's explanatory comments move with it onto the new field.

Callers see no difference in how they create the fragment. `newInstance`, `TAG`, and the class itself stay as they are, and the list activity keeps replacing and finding it the same way. The visible differences are the intended ones. A network change empties the list, owned printers disappear on return, and a rebuilt view shows what has already been found.

A test should pin these cases down. After changing the reported SSID between pause and resume, the adapter is empty and then refills from discovery. With the SSID unchanged, a resume keeps every entry and its order. A printer the manager reports as owned on resume is gone from both the adapter and the duplicate check. A view rebuilt over a populated fragment shows the same printers in comparator order. The existing ordering cases, especially an authorized printer sorting before an unauthorized one whatever their names, should give the same results as before.

@@ -3,7 +3,10 @@
  * user can connect to one, add one by IP address, or run the setup wizard. A PrinterDiscoverer,
  * created in onCreate and run only between onResume and onPause, feeds discovererListener. That
  * listener passes each printer through addDiscoveredPrinter for de-duplication, sorting and
- * registration. Manual entry goes through a dialog and ManualPrinterIdentifier; its result is
+ * registration. The list is kept current for as long as the fragment lives: a recreated view is
+ * refilled from the printers already found, printers the user has come to own are dropped on
+ * resume, and the list is emptied when the Wi-Fi network differs from the one it was found on.
+ * Manual entry goes through a dialog and ManualPrinterIdentifier; its result is
  * added the same way and then sent straight to connection confirmation. Connection and wizard
  * screens are started for result, and onActivityResult chains them by request code.
  */
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class DiscoveredPrintersFragment extends Fragment {
     public static final String TAG = "DiscoveredPrintersFragment";
@@ -68,10 +72,16 @@
     private ListView printerList;
     private View footerView;
     /**
-     * Holds every printer accepted by addDiscoveredPrinter in arrival order and serves only the
-     * duplicate check. List positions come from the adapter, which is re-sorted.
+     * Holds every printer accepted by addDiscoveredPrinter that is still listed, in arrival order.
+     * It serves the duplicate check and refills the adapter when the view is recreated. List
+     * positions come from the adapter, which is re-sorted.
      */
     private ArrayList<Printer> discoveredPrinters;
+    /**
+     * SSID of the Wi-Fi network the listed printers were found on, as last recorded by
+     * noteCurrentNetwork. May be null when no Wi-Fi network was known.
+     */
+    private String discoveryNetworkSsid;
     private PrinterDiscoverer discoverer;
     private PrinterManager printerManager;
 
@@ -123,6 +133,9 @@
 
         DiscoveredPrinterAdapter adapter = new DiscoveredPrinterAdapter(getActivity());
         printerList.setAdapter(adapter);
+        // A recreated view starts with an empty adapter while discoveredPrinters still holds what
+        // was found, and the duplicate check would then keep those printers out for good.
+        refillPrinterAdapter();
 
         View setupHeader = view.findViewById(R.id.setup_header);
         setupHeader.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +156,9 @@
         super.onResume();
         // Discovery runs only while the fragment is resumed. onPause stops it, so no printers are
         // added in the background.
+        // Before discovery restarts, the list drops printers that are now owned or that belong to
+        // another network, and is re-sorted in case the default printer changed.
+        refreshDiscoveredPrinters();
         this.discoverer.start();
     }
 
@@ -253,10 +269,64 @@
         startActivityForResult(i, AC_REQ_CONFIRM_CONNECTION);
     }
 
+    private ArrayAdapter<Printer> getPrinterAdapter() {
+        return (ArrayAdapter<Printer>) printerList.getAdapter();
+    }
+
+    /**
+     * Makes the adapter show exactly discoveredPrinters, sorted with printerComparator. Used when
+     * the view is recreated and after the tracking list shrinks, so the list on screen and the
+     * duplicate check never disagree.
+     */
+    private void refillPrinterAdapter() {
+        ArrayAdapter<Printer> adapter = getPrinterAdapter();
+        adapter.clear();
+        for (Printer p : this.discoveredPrinters) {
+            adapter.add(p);
+        }
+        adapter.sort(printerComparator);
+    }
+
+    /**
+     * Brings the list up to date before discovery restarts. A different Wi-Fi network empties it,
+     * printers the manager now holds are dropped, and the rest are re-sorted so a changed default
+     * printer moves to the top of the authorized group.
+     */
+    private void refreshDiscoveredPrinters() {
+        noteCurrentNetwork(PrinterManager.getCurrentWifiSSID(getActivity()));
+
+        Iterator<Printer> iterator = this.discoveredPrinters.iterator();
+        while (iterator.hasNext()) {
+            if (this.printerManager.hasPrinter(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        refillPrinterAdapter();
+    }
+
+    /**
+     * Records the SSID of the network printers are now being found on. When printers are listed
+     * and the SSID differs from the one they were found on, they are out of reach, so the list is
+     * emptied and discovery fills it again from the new network. A null SSID counts as a network
+     * of its own, so losing Wi-Fi empties the list as well.
+     */
+    private void noteCurrentNetwork(String ssid) {
+        if (!this.discoveredPrinters.isEmpty() && !sameNetwork(this.discoveryNetworkSsid, ssid)) {
+            this.discoveredPrinters.clear();
+            getPrinterAdapter().clear();
+        }
+        this.discoveryNetworkSsid = ssid;
+    }
+
+    private static boolean sameNetwork(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
     /**
      * A printer is dropped if the manager already holds it, or if any already listed entry matches
      * it. A second report of the same printer therefore neither reappears in the list nor
-     * registers again.
+     * registers again while the first is still listed. Once the list has been emptied for a
+     * network change, the printer is added and registered afresh.
      */
     private void addDiscoveredPrinter(Printer printer) {
         if (this.printerManager.hasPrinter(printer)) {
@@ -273,50 +343,12 @@
 
         if (!exists) {
             // Each new printer goes into both the tracking list and the adapter, then the whole
-            // adapter is re-sorted. The visible order follows comparePrinters after every
-            // insertion rather than arrival order.
+            // adapter is re-sorted with printerComparator. The visible order follows it after
+            // every insertion rather than arrival order.
             this.discoveredPrinters.add(printer);
-            ((ArrayAdapter) printerList.getAdapter()).add(printer);
-            // Sort printers. Auth, then by name.
-            ((ArrayAdapter) printerList.getAdapter()).sort(new Comparator() {
-                @Override
-                public int compare(Object printerLhs, Object printerRhs) {
-                    return comparePrinters((Printer)printerLhs, (Printer)printerRhs);
-                }
-
-                // The default-printer check runs only when both printers are authorized, so the
-                // last known printer is promoted only within the authorized group. Example:
-                // authorized "Zeta" against unauthorized "Alpha" takes the mixed branch and
-                // returns -1 for Zeta, so Zeta sorts first despite its name. Two unauthorized
-                // printers fall to case-insensitive name order.
-                public int comparePrinters(Printer printerLhs, Printer printerRhs) {
-                    boolean lhsAuth = printerLhs.isAuthorized();
-                    boolean rhsAuth = printerRhs.isAuthorized();
-
-                    // Sort such that, in order of precedence:
-                    // The last known connected printer is first.
-                    // Authorized printers come before unauthorized ones.
-                    // Alphabetical order.
-                    if (lhsAuth && rhsAuth) {
-                        Printer lastKnownPrinter = null;
-                        if( printerManager != null) {
-                            lastKnownPrinter = printerManager.getDefaultPrinter();
-                        }
-                        if (lastKnownPrinter != null) {
-                            if (lastKnownPrinter.matches(printerLhs)) {
-                                return -1;
-                            } else if (lastKnownPrinter.matches(printerRhs)) {
-                                return 1;
-                            }
-                        }
-                        return printerLhs.getMachineName().compareToIgnoreCase(printerRhs.getMachineName());
-                    } else if (printerLhs.isAuthorized() != printerRhs.isAuthorized()) {
-                        return !printerLhs.isAuthorized() ? 1 : -1;
-                    } else {
-                        return printerLhs.getMachineName().compareToIgnoreCase(printerRhs.getMachineName());
-                    }
-                }
-            });
+            ArrayAdapter<Printer> adapter = getPrinterAdapter();
+            adapter.add(printer);
+            adapter.sort(printerComparator);
 
             // Registration happens only for printers that passed both duplicate checks.
             PrinterRegistry.register(printer);
@@ -335,14 +367,17 @@
 
     private ManualPrinterIdentifier.PrinterStatusListener getManualPrinterStatusListener() {
         // Both callbacks hide the footer spinner that onAdd showed. A printer that answers is
-        // stamped with the current Wi-Fi SSID and added like a discovered one. It is then opened
-        // for confirmation even when addDiscoveredPrinter skipped it as owned or duplicate. A
-        // failure is only logged, so the user sees no message.
+        // stamped with the current Wi-Fi SSID, which first empties the list if the network has
+        // changed, and is added like a discovered one. It is then opened for confirmation even
+        // when addDiscoveredPrinter skipped it as owned or duplicate. A failure is only logged,
+        // so the user sees no message.
         return new ManualPrinterIdentifier.PrinterStatusListener() {
             @Override
             public void onPrinterStatusUpdated(Printer printer) {
                 footerView.setVisibility(View.GONE);
-                printer.setLocalWifiSSID(PrinterManager.getCurrentWifiSSID(getActivity().getApplicationContext()));
+                String ssid = PrinterManager.getCurrentWifiSSID(getActivity().getApplicationContext());
+                printer.setLocalWifiSSID(ssid);
+                noteCurrentNetwork(ssid);
                 addDiscoveredPrinter(printer);
                 connectToPrinter(printer);
             }
@@ -392,6 +427,42 @@
         mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Orders the list, in order of precedence: the last known connected printer first, authorized
+     * printers before unauthorized ones, then case-insensitive name order. The default-printer
+     * check runs only when both printers are authorized, so the last known printer is promoted
+     * only within the authorized group. Example: authorized "Zeta" against unauthorized "Alpha"
+     * takes the mixed branch and returns -1 for Zeta, so Zeta sorts first despite its name. Two
+     * unauthorized printers fall to name order. The default printer is read on every comparison,
+     * so a re-sort picks up a changed default.
+     */
+    private final Comparator<Printer> printerComparator = new Comparator<Printer>() {
+        @Override
+        public int compare(Printer printerLhs, Printer printerRhs) {
+            boolean lhsAuth = printerLhs.isAuthorized();
+            boolean rhsAuth = printerRhs.isAuthorized();
+
+            if (lhsAuth && rhsAuth) {
+                Printer lastKnownPrinter = null;
+                if (printerManager != null) {
+                    lastKnownPrinter = printerManager.getDefaultPrinter();
+                }
+                if (lastKnownPrinter != null) {
+                    if (lastKnownPrinter.matches(printerLhs)) {
+                        return -1;
+                    } else if (lastKnownPrinter.matches(printerRhs)) {
+                        return 1;
+                    }
+                }
+                return printerLhs.getMachineName().compareToIgnoreCase(printerRhs.getMachineName());
+            } else if (lhsAuth != rhsAuth) {
+                return !lhsAuth ? 1 : -1;
+            } else {
+                return printerLhs.getMachineName().compareToIgnoreCase(printerRhs.getMachineName());
+            }
+        }
+    };
+
     //Listeners
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -416,7 +487,11 @@
         public void onPrinterFound(Printer printer) {
             // Each discovered printer is stamped with the Wi-Fi SSID current at discovery time
             // before the duplicate check.
-            printer.setLocalWifiSSID(PrinterManager.getCurrentWifiSSID(getActivity()));
+            // The first printer reported from a different network empties the list of printers
+            // found on the previous one before it is added.
+            String ssid = PrinterManager.getCurrentWifiSSID(getActivity());
+            printer.setLocalWifiSSID(ssid);
+            noteCurrentNetwork(ssid);
             addDiscoveredPrinter(printer);
         }
 
